Handle scores and weights that are not real numbers in the personalization signals. A NaN affinity currently survives clamping and passes the positive-weight check meant to stop bad boosts. A NaN or infinite base or rule weight passes that check too. When signals are merged as a floor, a NaN score also blocks a good one for the same key. One bad value should cost only its own boost, and an unusable base weight should produce no boosts. In a merge, NaN should count as missing on either side. Ordinary numbers must behave as they do now.

The weak point is how NaN compares. clamp01 handles null and negative input, then returns Math.min(d, 1.0). For NaN the test d < 0 is false, and Math.min returns NaN whenever either argument is NaN, so the method meant to guarantee a value in [0, 1] hands NaN straight back. Multiplying by the base weight keeps it NaN, and in addBoost the test weight <= 0 is false again. The guard that should drop a worthless boost lets it through towards String.format, where a floating-point conversion would probably print it as text that no search engine accepts as a weight.

The base weight has the same hole. toBoostFields promises to produce nothing if the weight is not positive, yet NaN is not positive and still gets past weight <= 0. Positive infinity gets past as well, and it turns into NaN when multiplied by an affinity of 0. The provider passes its effective weight in and returns the resulting list directly, so I don't expect a later step to clean this up, though that still has to be checked.

mergeFloor has a quieter version of the problem. It fills the three score maps with putIfAbsent, which replaces a missing or null entry but treats NaN as a perfectly good value. The provider merges a floor into freshly resolved signals, so a broken fresh score hides a usable older one, which is exactly what a floor should prevent. In the other direction, a NaN in the floor is copied into a map that had no entry for that key. The scores probably come from profile payloads, and Double.parseDouble accepts the text "NaN", so such a value needs no exotic route to get in.

I considered throwing IllegalArgumentException for a bad weight. Boosting is an optional refinement of a query, and the documented answer to an unusable weight is already an empty list, so an exception would turn a missing refinement into a failed request. Rejecting the whole result because of one NaN affinity would be just as heavy-handed. Dropping only the affected boost matches how addBoost already treats null fields and non-positive weights.

Scores and weights deserve slightly different rules. An infinite score still has a sensible clamped value: positive infinity becomes 1.0 and negative infinity 0.0, and I keep that. Only NaN has no place in the range, so clamp01 maps it to 0.0, the same answer as for null. A weight has no upper clamp, so there I require a finite number. Checking this in addBoost as well as at the top of toBoostFields matters, because a rule's own weight can be bad, or a product can overflow, even when the base weight is fine.

Take a base weight of 2.0 and a category affinity of NaN. Today clamp01 gives NaN, the boost is NaN, and the weight check does not stop it. With the new check clamp01 gives 0.0, the boost is 0.0, and addBoost returns early. An affinity of 0.5 gives a boost of 1.0 both before and after. For the merge, suppose the fresh signals hold NaN for a key and the floor holds 0.7: today NaN stays, afterwards 0.7 takes its place.

The merge needs care with null. putIfAbsent with a null floor value currently creates a key with a null value if there is none, and I leave that alone by still calling putIfAbsent for every case that does not involve NaN. If the own score is NaN and the floor offers null or NaN, the own entry stays as it is, since nothing better is available. Replacing a value under an existing key does not move it in a LinkedHashMap, so the order of entries holds.

Tests should pin clamping of NaN beside null, negative and infinite scores, and an empty list for NaN and infinite base weights. A rule with a NaN weight next to a sound one should show that only the bad rule is dropped. For the merge, I would cover NaN on each side, on both sides, and a NaN against null, plus an ordinary own score still beating the floor. The comments on mergeFloor and toBoostFields have to state the new rules, because callers can notice them.

@@ -46,13 +46,16 @@
      * Merge another set of signals into this one as a "floor": audiences are united,
      * map entries and non-null values already in {@code this} win, and missing ones
      * are filled from {@code other}.
+     *
+     * <p>A NaN score counts as missing on either side: it gives way to a score in
+     * {@code other}, and is never taken over from there.
      */
     public void mergeFloor(PersonalizationSignals other) {
         if (other == null) return;
         audiences.addAll(other.audiences);
-        other.categoryAffinities.forEach(categoryAffinities::putIfAbsent);
-        other.brandAffinities.forEach(brandAffinities::putIfAbsent);
-        other.propensityScores.forEach(propensityScores::putIfAbsent);
+        fillScores(categoryAffinities, other.categoryAffinities);
+        fillScores(brandAffinities, other.brandAffinities);
+        fillScores(propensityScores, other.propensityScores);
         if (lifecycleStage == null) lifecycleStage = other.lifecycleStage;
         if (resolvedEmail  == null) resolvedEmail  = other.resolvedEmail;
         if (resolvedEcid  == null) resolvedEcid  = other.resolvedEcid;
@@ -65,13 +68,16 @@
      * affinity clamped to [0, 1]. When {@code creds} allows deriving from audiences, the boost
      * rules mapped to each audience are added, scaled by their own weight.
      *
+     * <p>A NaN affinity counts as 0. A boost whose final weight is NaN or infinite is left out
+     * without affecting the others.
+     *
      * @param creds source of the audience-boost rules and derive-from-audiences flag; may be null
-     * @param weight base boost weight; nothing is produced if it is not positive
+     * @param weight base boost weight; nothing is produced if it is not positive and finite
      * @return ordered list of boost clauses, possibly empty
      */
     public List<String> toBoostFields(AdobeRTCDPCredentials creds, double weight) {
         List<String> out = new ArrayList<>();
-        if (weight <= 0) return out;
+        if (!Double.isFinite(weight) || weight <= 0) return out;
 
         // Brand affinities, weighted harder than categories.
         for (Map.Entry<String, Double> e : brandAffinities.entrySet()) {
@@ -104,13 +110,31 @@
     private static void addBoost(List<String> out, String field, String value, double weight) {
         if (field == null || value == null) return;
         if (field.contains("") || value.contains("")) return;
-        if (weight <= 0) return;
+        // NaN passes a plain "<= 0" test, and a rule's own weight may be NaN or infinite.
+        if (!Double.isFinite(weight) || weight <= 0) return;
         out.add(field + "" + value + ""
                 + String.format(Locale.ROOT, strings[1], weight));
     }
 
+    /** Fill missing or NaN entries of {@code scores} from {@code floor}, ignoring NaN there. */
+    private static void fillScores(Map<String, Double> scores, Map<String, Double> floor) {
+        floor.forEach((key, floorScore) -> {
+            if (isNaN(floorScore)) return;
+            if (floorScore != null && isNaN(scores.get(key))) {
+                scores.put(key, floorScore);
+            } else {
+                scores.putIfAbsent(key, floorScore);
+            }
+        });
+    }
+
+    private static boolean isNaN(Double d) {
+        return d != null && d.isNaN();
+    }
+
+    /** Clamp a score to [0, 1]; null and NaN count as 0. */
     private static double clamp01(Double d) {
-        if (d == null) return 0.0;
+        if (d == null || isNaN(d)) return 0.0;
         if (d < 0) return 0.0;
         return Math.min(d, 1.0);
     }
